Shadestone armor is a complete four-piece set, but wearing all four pieces gives nothing beyond the separate stats of each piece. Players should get a shade-themed reward for the full set: steady night vision while every piece is worn, which ends soon after any piece is removed.

All four pieces share one anonymous `IArmorMaterial` and differ only in slot and registry name. Each supplier overrides only `getArmorTexture`, so nothing ever asks whether the wearer has the whole set on. The four static `@ObjectHolder` fields already name every piece of the set. That makes them the natural things to compare worn items against.

I want the bonus checked in one place, not in all four pieces. Otherwise the effect would be applied up to four times per tick. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` only runs for armor that is actually worn. So if I override it on the chestplate alone, the chest slot is already known to hold the chestplate. The override then only has to compare the HEAD, LEGS and FEET stacks, read via `func_184582_a(...).func_77973_b()`, against `ShadestoneArmorItem.helmet`, `legs` and `boots`. I qualify the holders with the class name so they cannot be mistaken for anything inherited by the anonymous `ArmorItem`.

The effect is applied only when `!world.field_72995_K`, which keeps it server side. It uses `new EffectInstance(Effects.field_76439_r, 220, 0, false, false)`: amplifier 0, not ambient, and without particles. The duration is 220 ticks and not something short like 20, because night vision flickers on the client once fewer than 200 ticks remain. Refreshing every tick at 220 keeps it steady. When a piece is taken off, the refresh stops and the effect fades after about 11 seconds. Before the holders are injected they are null. A worn item is never null (an empty slot yields air), so the comparison fails safely and nothing breaks.

Examples: a player wearing shadestone helmet, chestplate, leggings and boots has no effect today; with the override they gain night vision at amplifier 0. A player wearing the shadestone chestplate with iron boots gets nothing, both now and after, because the FEET check fails. A helmet-only wearer gets nothing, since the override lives on the chestplate. The comment claiming the entries differ only in slot and registry name becomes false and needs mending. The new code needs imports for `World`, `PlayerEntity`, `EffectInstance` and `Effects`. A test should check that the full set grants the effect and that any three pieces do not.

@@ -10,14 +10,18 @@
 import com.fensaria.evolvedrpg.itemgroup.EvolvedArmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,7 +104,8 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem subclass is built only when get() is called;
-		// the four entries differ only in slot and registry name.
+		// the four entries differ only in slot and registry name, except that the chestplate also
+		// grants the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvolvedArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -114,6 +119,17 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "evolved_rpg:textures/models/armor/shadestone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick. With the
+				// other three shadestone pieces worn it refreshes night vision at 220 ticks, above
+				// the 200 at which the effect starts to flicker.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ShadestoneArmorItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ShadestoneArmorItem.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ShadestoneArmorItem.boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
 			}
 		}.setRegistryName("shadestone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvolvedArmorItemGroup.tab)) {
